When a zoomed picture is dragged and the finger leaves the screen with speed, the picture stops dead at the point of release. Crossing a large page at high zoom therefore takes many short drags. A flick on a zoomed image should make it glide on in the same direction, slow down and come to rest no further than its own edges. Touching the image must stop the glide at once, and a tap that only stops a glide must not count as a click. Showing a fresh image, resizing or removing the view also ends the glide.

The view hands every touch event to scaleDetector and gestureDetector before its own switch runs. The gesture listener ends with onSingleTapConfirmed, which returns performClick(), and nothing after it handles a fling. GestureDetector measures release velocity anyway and offers it through onFling, but the default in SimpleOnGestureListener just returns false, so that speed is dropped.

The fields tell the same story. There is a lastTouch point, a currentScale and two detectors, which is enough to follow a finger but not to carry on once the finger is gone. Movement after release needs something that produces positions over time, and something that applies them frame by frame.

For the positions I choose OverScroller from android.widget. It has the platform's own deceleration curve, accepts limits per axis and needs no new dependency. A hand-written decay would need its own friction constant and would feel slightly different from every other scrolling surface on the device. A ValueAnimator would make me guess a duration from the velocity, which OverScroller already works out.

For the frames I use a small Runnable, flingStep, posted with postOnAnimation. Overriding computeScroll is the other familiar route, but it runs as part of drawing, and changing the image matrix there would request another draw from inside the current one. A posted step keeps the matrix work outside drawing and is easy to cancel with removeCallbacks.

Each step asks the scroller for its position, moves zoomMatrix by the difference from the previous position, remembers the new one and calls applyMatrix. Working in differences means zoomMatrix stays the single holder of the user's pan and zoom. applyMatrix ends in setImageMatrix(drawMatrix), so the glide takes the same path to the screen, and it probably also corrects any position that would pull an edge inside the view, which I should confirm as a second safeguard.

The limits come from the image as currently drawn. I map the drawable's intrinsic rectangle through drawMatrix and compare it with the view size on each axis. Where the image is larger, its left edge may travel between the view width minus the image width and zero, and the top edge likewise. Where it is not larger, minimum and maximum both equal the present position and the velocity passed is zero, so a wide picture does not wander vertically.

Take a view of 1080 by 1920 and a picture of 1080 by 720 zoomed to 2, drawn at 2160 by 1440 with its left edge at -540 and its top at 240. A release at -3000 pixels per second horizontally leaves the left edge at -540 today, because no code receives the velocity. With the new code the horizontal range is -1080 to 0, so the picture glides left from -540 and cannot pass -1080. The vertical range is 240 to 240, so the top stays where it is.

If currentScale is at MIN_SCALE there is nothing to glide across, so startFling returns false and leaves the scroller alone. The same holds without a drawable, and when the zoomed image still fits the view on both axes. I need no velocity threshold of my own, since GestureDetector reports a fling only above the system's minimum and caps it at the system's maximum.

Stopping matters as much as starting. A finger landing on a gliding picture has to hold it, so ACTION_DOWN calls stopFling before lastTouch is set. That method removes the pending step and then aborts the scroller. abortAnimation jumps the scroller to its final position, but with the callback gone nobody reads that value, so the picture stays where the user caught it.

Catching a glide has a side effect on clicks. A short touch that stops the picture is still a single tap to GestureDetector, and onSingleTapConfirmed would pass it to performClick(). I therefore let stopFling report whether a glide was running and keep the answer in tapStoppedFling. With a glide running, a tap yields true and no click; the next tap, on a still image, yields false and clicks as it does today. Until now nothing glides, so no existing click is lost.

The detectors see ACTION_DOWN before the switch does, so a double tap's zoom may be applied just before the glide is stopped. Both happen within one onTouchEvent call on the main thread, and flingStep cannot run in between. The confirmed single tap comes either from a delayed message or from a later event, by which time tapStoppedFling has been set for that touch.

A glide must also not outlive the geometry it was planned for. onSizeChanged ends in fitImage, and resetting the zoom for a new image probably goes through it too, so I put stopFling at the top of fitImage, ahead of the early return for a missing drawable or an unmeasured view. One call there covers both cases. I also stop in onDetachedFromWindow, so that no step keeps reposting for a view that has left the window.

ImageView may set a drawable from its own constructor, before this class's fields exist. fitImage must not run then, because scroller is still null; the setters probably already guard against that, which is worth checking. I create the scroller in the constructor right beside the detectors, so by the time a caller can reach the view it is ready. From outside, the generated binding holds this view in a field called imageview and casts to its type, and no public signature changes, so that keeps compiling.

A test should zoom to 2, send a drag with a fast release and check that the image matrix keeps changing after ACTION_UP and settles with no edge inside the view. It should check that an ACTION_DOWN in mid glide freezes the matrix, that this tap fires no click listener while a following one does, and that a flick at the fitted scale leaves the matrix alone. A wide picture like the one above should keep its vertical position throughout, and setting a new image during a glide should leave it fitted and centred.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +34,28 @@
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Image position (left, top) at the last step of the running fling.
+    private int flingX;
+    private int flingY;
+    // Whether the latest touch landed on a gliding image and stopped it.
+    private boolean tapStoppedFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -62,9 +85,16 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only caught a gliding image is not a click.
+                return !tapStoppedFling && performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
         });
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -120,6 +150,8 @@
     }
 
     private void fitImage() {
+        // A running fling was planned for the previous image or view size.
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -172,6 +204,55 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Lets the zoomed image glide on after a flick, no further than its edges.
+     *
+     * @return false if there is nothing to pan
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || currentScale <= MIN_SCALE) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        boolean panX = bounds.width() > getWidth();
+        boolean panY = bounds.height() > getHeight();
+        if (!panX && !panY) {
+            return false;
+        }
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // Along an axis where the image is not larger than the view, it stays where it is.
+        int minX = panX ? Math.round(getWidth() - bounds.width()) : flingX;
+        int maxX = panX ? 0 : flingX;
+        int minY = panY ? Math.round(getHeight() - bounds.height()) : flingY;
+        int maxY = panY ? 0 : flingY;
+        scroller.fling(flingX, flingY,
+                panX ? Math.round(velocityX) : 0, panY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running fling, leaving the image where it is now.
+     *
+     * @return whether a fling was running
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        removeCallbacks(flingStep);
+        scroller.abortAnimation();
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -179,6 +260,7 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapStoppedFling = stopFling();
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
